Requests from another app to open one of our screens leave no trace in the log, so when nothing opens, or the wrong screen does, there is no way to tell why. Log output should show when a request arrives, when an earlier one is kept because the new intent carries none, when it is held until the app has started, and which action is dispatched. It should also show when the action is missing or unknown, and when the route-plan step ends early. Ordinary launches should stay quiet, personal content must stay out of the log, and navigation must behave exactly as now.

A jump request goes through several hands before a screen appears. dealJumpLogic reads the jumpInfo extra and parses it into the shared jumpInfoBean, jump2OtherPage picks a case by its action, and the route-plan case posts work to another handler. At each of those steps the request can come to nothing, and none of them says so. From the outside, a request that was never received looks the same as one that was received and then dropped.

The least obvious case is the one the existing comment already admits: a missing or empty extra leaves any earlier bean in place, so an older request can still be dispatched. Someone who sees an unexpected screen has no hint that it belongs to a previous request. I don't want to change that rule here, because keeping the bean may be what lets a request survive until start-up is complete. I do want it recorded as a warning, together with the action being kept.

The other quiet ends are simple returns. When isAlreadyStart is false, the request is only stored. When the action is null, the guard in jump2OtherPage returns, and when no case matches, the switch falls through because it has no default. On the posted route-plan path, the runnable returns if the bean has been cleared, or if getPoiIds gives null after the map style has already changed. That last one is the most confusing for a user, since the map is altered but its screen never opens.

I use the platform Log class with one tag, so the whole trail can be filtered at once. Normal progress goes out at info level and outcomes that suggest a bad request at warning level. A cleared bean in the runnable is info, because the comment there explains it as the user having gone back, which is legitimate. Malformed JSON still throws from Gson as it does today; catching it just to log it would add little to the stack trace and might tempt someone to swallow it.

The easy way would be to log jsonString itself, but I decide against it. The bean carries navigation coordinates and a place name, as the nav case shows, and probably shared content too. A small private helper therefore turns a bean into just its action and the requesting package, which is enough to tell which app asked for what. It takes the bean as a parameter so the runnable can describe the routeBean it has already captured rather than reading the shared field a second time, when it might be null.

Take a bean whose action is "click_nav_jumpp" and whose package is "com.example.trip", arriving with isAlreadyStart true. Today it is stored, the switch matches nothing, and the log is empty. With the new lines, the log shows "dealJumpLogic: received action=click_nav_jumpp, from=com.example.trip", then a dispatching line with the same description, then "jump2OtherPage: no screen for" that request. If the next intent has no extra, the same bean is dispatched again in both versions, but now a warning first says the earlier request is being kept.

An ordinary launch with no extra and no pending bean must not add noise. For that reason I split the guard in two: a null bean returns silently, while a null action logs a warning and returns. Both still return before the switch, so the result is the same as with the combined condition. CTopWnd calls jump2OtherPage directly, probably once start-up has finished, and on most launches there will be nothing pending at that point. The method's comment says that unknown and null actions do nothing, so it needs to mention the warning.

A test should pin down that behaviour has not moved: a null bean, a null action and an unknown action each start no activity, and an empty extra leaves the earlier bean in place. On the logging side, it is worth asserting a warning for the unknown and the null action, silence when nothing is pending, and that neither coordinates nor the navigation name ever appear in a message. The route-plan runnable deserves one check with null poi ids, where no message is sent to mHandler and a warning is written.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.CommonApplication;
 import com.common.beans.AppJumpInfoBean;
@@ -46,6 +47,7 @@
  * Holds only static members, so every method reads or writes process-wide state.
  */
 public class JumpUtils {
+	private static final String TAG = "JumpUtils";
 	public static final int CLICK_ROUTE_PLAN = 1;
 	/**
 	 * Created when the class is initialized, and a no-argument Handler binds to that thread's
@@ -73,22 +75,45 @@
 			// A missing or empty extra leaves any earlier bean in place, so an older request can
 			// still be dispatched.
 			String jsonString = intent.getStringExtra("jumpInfo");
-			if(!TextUtils.isEmpty(jsonString))
+			if(!TextUtils.isEmpty(jsonString)) {
 				SynoriaApplication.jumpInfoBean = new Gson().fromJson(jsonString, AppJumpInfoBean.class);
+				Log.i(TAG, "dealJumpLogic: received " + describeJumpInfo(SynoriaApplication.jumpInfoBean));
+			} else if(SynoriaApplication.jumpInfoBean != null) {
+				Log.w(TAG, "dealJumpLogic: no jumpInfo extra, keeping earlier request "
+						+ describeJumpInfo(SynoriaApplication.jumpInfoBean));
+			}
 		}
 		// When isAlreadyStart is false, the request is only stored and nothing is opened here.
 		if(SynoriaApplication.isAlreadyStart) {
 			jump2OtherPage(context);
-		}
-	}
-
-	/**
-	 * Dispatches on the stored bean's action string. Unknown actions do nothing. A null action
-	 * does nothing as well.
+		} else if(SynoriaApplication.jumpInfoBean != null) {
+			Log.i(TAG, "dealJumpLogic: app not started yet, holding "
+					+ describeJumpInfo(SynoriaApplication.jumpInfoBean));
+		}
+	}
+
+	/**
+	 * Describes a request for the log by action and requesting package only, since the rest of
+	 * the bean can hold positions, names and shared content.
+	 */
+	private static String describeJumpInfo(AppJumpInfoBean bean){
+		if(bean == null)
+			return "empty request";
+		return "action=" + bean.getAction() + ", from=" + bean.getFromPackageName();
+	}
+
+	/**
+	 * Dispatches on the stored bean's action string. Unknown and null actions open nothing and
+	 * only log a warning. Without a pending request it returns silently.
 	 */
 	public static void jump2OtherPage(Context context){
-		if(SynoriaApplication.jumpInfoBean == null || SynoriaApplication.jumpInfoBean.getAction() == null)
+		if(SynoriaApplication.jumpInfoBean == null)
 			return;
+		if(SynoriaApplication.jumpInfoBean.getAction() == null) {
+			Log.w(TAG, "jump2OtherPage: request without action, " + describeJumpInfo(SynoriaApplication.jumpInfoBean));
+			return;
+		}
+		Log.i(TAG, "jump2OtherPage: dispatching " + describeJumpInfo(SynoriaApplication.jumpInfoBean));
 		// String switch on a non-null action, and each case reads the shared bean again rather
 		// than a local copy.
 		switch (SynoriaApplication.jumpInfoBean.getAction()){
@@ -294,14 +319,18 @@
 					public void run() {
 						// Back (dealBackLogic) may have cleared the bean and left for the other app.
 						AppJumpInfoBean routeBean = SynoriaApplication.jumpInfoBean;
-						if(routeBean == null)
+						if(routeBean == null) {
+							Log.i(TAG, "route plan: request cleared before the map work ran");
 							return;
+						}
 						CTopWnd.OnMapViewStyleChanged(3);
 						PositionLogic.hideAllIconOnMap();
 						// Without poi ids the map style is still changed and icons hidden, but
 						// MapActivity is not started.
-						if(routeBean.getPoiIds() == null)
+						if(routeBean.getPoiIds() == null) {
+							Log.w(TAG, "route plan: no poi ids, map not opened for " + describeJumpInfo(routeBean));
 							return;
+						}
 						CTopWnd.ShowTripOnMap(routeBean.getPoiIds());
 						mHandler.sendEmptyMessage(CLICK_ROUTE_PLAN);
 					}
@@ -324,6 +353,9 @@
 				intentNav.putExtra("isCalPath", true);
 				context.startActivity(intentNav);
 				break;
+			default:
+				Log.w(TAG, "jump2OtherPage: no screen for " + describeJumpInfo(SynoriaApplication.jumpInfoBean));
+				break;
 		}
 	}
 
